The tests for the service address map cover a worker who sends one position and a worker who grants the location permission when asked. Two everyday situations are unguarded: the worker keeps driving and further positions arrive, and the worker refuses the permission. Please cover both. While the worker moves, the distance should follow the latest position, the map should stay on the order, and the location button should go to where the worker is now. After a refusal the order must still be on the map, since the address is what the worker opened it for.

The map test hands the screen exactly one AMapLocation, at 22.5300, 114.0100, and expects the label to read 距离:5.0km. It then presses the location button and checks that the longitude is 114.0100. Every check on the worker's side therefore rests on the first fix. A screen that computed the distance once and ignored everything after it would satisfy all of this, although a worker on the way to an order produces a stream of fixes and cares about the current one.

The permission test has a similar gap. It takes the request the map raised, grants the permissions, and answers onRequestPermissionsResult with new int[]{0, 0}, which is the granted value twice. It then checks the centre, the single marker and that isMyLocationEnabled is true. Nothing there says what happens when the answer is no. Refusing is an ordinary choice, and the order's position does not depend on where the worker is, so the marker and the centre ought to survive it.

For the moving worker I want a separate test instead of more steps at the end of the existing one. That one ends after the button has already moved the camera to the worker, so a second fix there could no longer show that the map stays on the order. A fresh screen lets me send two fixes, check the label and the centre, and press the button last. Building a fix takes three lines each time, so a small private helper taking latitude and longitude is worthwhile, and the existing test can use it with the same provider name and the same coordinates.

The second position needs care so that the expected text is not fragile. I choose 22.4365, 114.0579, which has the order's longitude and lies a tenth of a degree south of it. That is about 11.12 km on a spherical earth, and the usual choices of radius all give 11.1 to one decimal. Today's sequence stops at 距离:5.0km, and a screen stuck on its first fix passes. With the second fix the test expects 距离:11.1km, so that same screen fails. The centre must still have latitude 22.5365 before the button is pressed, and 22.4365 afterwards. Latitude is the right coordinate to compare here, because the longitude is equal for order and worker and would prove nothing.

For the refusal I repeat the opening steps: take the intent from the order detail while the permission is still there, deny it, launch the map and fetch the request. The answer is then PackageManager.PERMISSION_DENIED twice, which is -1 and -1 where the present test sends 0 and 0, and the permissions stay denied instead of being granted first. I expect the centre at 22.5365, 114.0579 and exactly one marker, positioned on the order. Checking the marker's position as well as the count matters, since a lone marker somewhere else would be useless to the worker.

With both answers in the class, the bare zeros read poorly beside a named constant, so the granting test should say PERMISSION_GRANTED. The value is still 0 and its assertions stay as they are; this only makes the two cases legible as a pair. It needs one import, PackageManager, which serves both tests.

Two things rest on the screen itself and have to be checked when the tests run. It probably recomputes the distance on every onLocationChanged call, and it probably places the order's marker independently of the permission answer. If either is untrue, the failing test points at a real defect for the worker, not at an overly strict expectation. I leave out any claim about isMyLocationEnabled after a refusal, because the need here is that the order remains on the map, and how the location layer reports itself in that state is a separate question.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
@@ -30,10 +31,7 @@
         assertEquals(114.0579, centre.longitude, 1e-4);
         assertEquals(1, map.aMap.getMapScreenMarkers().size());
         assertEquals(new LatLng(22.5365, 114.0579), map.aMap.getMapScreenMarkers().get(0).getPosition());
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(22.5300);
-        fix.setLongitude(114.0100);
-        map.onLocationChanged(fix);
+        map.onLocationChanged(fix(22.5300, 114.0100));
         settle();
         assertEquals("距离:5.0km", ((TextView) map.findViewById(R.id.tv_distance_od)).getText().toString());
         centre = map.aMap.getCameraPosition().target;
@@ -42,6 +40,21 @@
         assertTrue(map.aMap.getMapScreenMarkers().stream().anyMatch(m -> m.getPosition().equals(new LatLng(22.5365, 114.0579))));
         click(map, R.id.img_location);
         assertEquals(114.0100, map.aMap.getCameraPosition().target.longitude, 1e-4);   // the button centres on the worker
+    }
+
+    /** The worker drives on: a new fix renews the distance and leaves the map on the order, the location button centres on the newest fix. */
+    @Test
+    public void distanceFollowsTheWorker() {
+        OrderDetail_A detail = OrderDetail_ATest.open("BR20250530005");
+        ServiceMap_A map = launch(ServiceMap_A.class, OrderDetail_ATest.tap(detail, R.id.tv_ads_od, ServiceMap_A.class));
+        map.onLocationChanged(fix(22.5300, 114.0100));
+        settle();
+        map.onLocationChanged(fix(22.4365, 114.0579));   // a tenth of a degree south of the order
+        settle();
+        assertEquals("距离:11.1km", ((TextView) map.findViewById(R.id.tv_distance_od)).getText().toString());
+        assertEquals(22.5365, map.aMap.getCameraPosition().target.latitude, 1e-4);
+        click(map, R.id.img_location);
+        assertEquals(22.4365, map.aMap.getCameraPosition().target.latitude, 1e-4);
     }
 
     /** Reopened after the location permission was taken back: the map asks for it and still shows the order's marker. */
@@ -54,10 +67,34 @@
         ServiceMap_A map = launch(ServiceMap_A.class, intent);
         ShadowActivity.PermissionsRequest asked = shadowOf(map).getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
-        map.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+        map.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         settle();
         assertEquals(114.0579, map.aMap.getCameraPosition().target.longitude, 1e-4);
         assertEquals(1, map.aMap.getMapScreenMarkers().size());
         assertTrue(map.aMap.isMyLocationEnabled());   // and it locates the worker
     }
+
+    /** The worker refuses the location permission: the map stays on the order, with the order's marker there. */
+    @Test
+    public void orderStaysWhenThePermissionIsRefused() {
+        OrderDetail_A detail = OrderDetail_ATest.open("BR20250530005");
+        Intent intent = OrderDetail_ATest.tap(detail, R.id.tv_ads_od, ServiceMap_A.class);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        ServiceMap_A map = launch(ServiceMap_A.class, intent);
+        ShadowActivity.PermissionsRequest asked = shadowOf(map).getLastRequestedPermission();
+        map.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        settle();
+        assertEquals(22.5365, map.aMap.getCameraPosition().target.latitude, 1e-4);
+        assertEquals(114.0579, map.aMap.getCameraPosition().target.longitude, 1e-4);
+        assertEquals(1, map.aMap.getMapScreenMarkers().size());
+        assertEquals(new LatLng(22.5365, 114.0579), map.aMap.getMapScreenMarkers().get(0).getPosition());
+    }
+
+    /** A position of the worker, as the map receives it. */
+    private static AMapLocation fix(double latitude, double longitude) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
 }
